A saved query's parameters can only be replaced wholesale, by passing the complete collection again. There is no way to append one parameter while keeping those already set, and no way to drop them all. Replacing them also leaves litter behind: only the links from the query to its parameters are deleted, so every statement an old parameter wrote onto its blank node stays in the model and is stored with it. Callers should be able to add a single parameter and clear all parameters, and replacing or clearing should leave nothing of the old parameters in the model.

Today `setQueryParameters` first calls `removeStatements( QUERY_PARAMETER )` and then, for each parameter, creates a blank node, links it from `Uri.EMPTY` with `QUERY_PARAMETER`, and lets `queryParameter.addToModel( model, queryParameterResource )` write that parameter's own statements onto the node. The only thing it removes is statements whose predicate is `QUERY_PARAMETER`, which are the links. Whatever `addToModel` wrote onto the old blank nodes is not removed. Those nodes are no longer linked, so `getQueryParameters` never finds them again, but their statements stay in the model that the resource owns and is probably serialised with.

Take a query whose parameters are set to two parameters and then set again to one. Under the present lines the model ends up with one link, the statements of the new parameter, and the full set of statements of both earlier parameters hanging off blank nodes that nothing points to. `getQueryParameters` returns one entry, which looks right, and the model keeps growing with every replacement. Passing an empty collection today removes the links and leaves all the parameter statements in place.

The other gap is that the whole list is the only unit of change. A caller that wants to add one parameter has to read the list with `getQueryParameters`, which declares `ProductDefinitionException`, append to it and write it all back. Each write-back creates fresh blank nodes for parameters that did not change and, under the present code, also leaves the old ones' statements behind. So there is no public operation to append one parameter and none to remove them all.

I want three public operations that agree with each other. `setQueryParameters` keeps its signature and its meaning, which is to replace everything. A new `addQueryParameter` appends one parameter and leaves the existing ones alone. A new `clearQueryParameters` removes every parameter, meaning the links and the statements written onto each linked blank node. `setQueryParameters` then becomes a clear followed by one add per element. The per-parameter work, creating the node, writing the link and calling `addToModel`, exists once in `addQueryParameter` instead of inside the loop.

The clearing has to find the parameter nodes before it drops the links. Otherwise the nodes become unreachable and their statements cannot be found without scanning the whole model. I could reuse the lookup in `getQueryParameters`, which goes through `ModelUtils.getResourcesForSubjectAndPredicate` and converts a `BadStatementException` into a `ProductDefinitionInternalException`. That would mean `clearQueryParameters`, and so `setQueryParameters`, would have to declare the checked exception, and existing callers of the setter would stop compiling. Instead I list the link statements directly from the Jena model with `listStatements( null, QUERY_PARAMETER.asProperty(), (RDFNode) null )`. That cannot throw a checked exception. The cast to `RDFNode` is needed because `Model` also has a `listStatements` overload whose third argument is a `String`, so a bare `null` would be ambiguous. That brings in imports for `RDFNode` and `Statement`.

The subject is left as null so that clearing matches the same set of links that `getQueryParameters` reads, where a null subject is also used. Because of that, I remove the collected link statements with `model.remove( links )` rather than calling `removeStatements( QUERY_PARAMETER )`. `removeStatements` is probably limited to the resource's own subject, and then a link from some other subject would survive clearing while still being returned by the getter. The subject this file writes is always `Uri.EMPTY`, so in practice both choices remove the same statements. The explicit list just keeps reading and clearing consistent by construction.

For each link whose object `isAnon()`, I call `model.removeAll( link.getResource(), null, null )`. That removes every statement with that blank node as subject, which is where `addToModel` is given the node to write. The link itself has the node as its object, not its subject, so it is not covered by `removeAll`; the `model.remove( links )` afterwards takes care of it. I deliberately leave named resources alone. If a link ever points to a URI resource instead of a blank node, only the link is dropped. That resource may be described elsewhere, and deleting its statements would reach beyond this query's parameters. If two links share one blank node, the second `removeAll` finds nothing and does no harm. The statements are collected into a list with `toList()` before anything is removed, so removing from the model while iterating is not a concern.

One limit still has to be checked. If `QueryParameter.addToModel` builds nested blank nodes below the parameter node, only the first level is removed by this; the inner nodes would remain. From the way `QueryParameter` is rebuilt from a single `( model, resource )` pair, it is probably flat. If it is not, the clearing would need to follow the nesting. Existing saved data that already holds orphaned parameter statements also stays as it is. Clearing only reaches nodes that are still linked, and orphaned nodes by definition are not.

With the new lines, the same two-then-one sequence leaves exactly one link and the statements of the one current parameter. An empty collection passed to `setQueryParameters` now leaves neither links nor parameter statements. Calling `addQueryParameter` on a query that already has one parameter yields two links, and `getQueryParameters` returns two entries, with the first parameter's node untouched. The stored format does not change: parameters are still blank nodes linked from the empty Uri under the same predicate, and a reader that understood the old models reads the new ones the same way, just without the unreachable leftovers.

`setQueryParameters` keeps its signature and throws nothing new. Its result, as seen through `getQueryParameters`, is the same as before. The only difference a caller can observe is that the model no longer keeps the statements of replaced parameters. The grouping helpers and file stores only use the title constructor, the description and the query string, and none of that code is touched. `getQueryParameters` stays as it is. The file header comment talks about setters replacing values, so I extend it to say that a single parameter can be appended and that clearing also removes the statements on each parameter's node. The setter's Javadoc now says that the old parameters' statements go as well.

A test should set two parameters, then set one, and check that the model has no statement left whose subject is one of the first two blank nodes. It should also check that `getQueryParameters` returns exactly the one new parameter. A second case should call `addQueryParameter` twice and expect two parameters back. A third should call `clearQueryParameters` on a query with parameters and expect an empty list, with the model holding only the statements that are not about parameters, such as the type, title and query string. Running `setQueryParameters` with an empty collection should give the same model as `clearQueryParameters`.

@@ -4,13 +4,17 @@
  * removes the statements for its predicate and then writes new ones, so a second call replaces the
  * first call's value rather than adding to it. Parameters are written as blank nodes linked from
  * the empty Uri subject and are read back by finding those nodes and rebuilding a QueryParameter
- * from each.
+ * from each. A single parameter can also be appended without touching the others, and clearing
+ * the parameters removes both the links and the statements written onto each linked blank node,
+ * so replaced parameters leave nothing behind in the model.
  */
 package com.ibm.relm.productdefapi;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.ibm.relm.productdefapi.internal.AbstractPdRdfIdResource;
 
 import java.util.ArrayList;
@@ -88,19 +92,28 @@
     }
 
     /**
+     * Replace all parameters of the query. The statements of the previous parameters are removed
+     * from the model along with their links, so an empty collection leaves no parameters behind.
      * @param queryParameters the parameters to set
      */
     public void setQueryParameters( final Collection<QueryParameter> queryParameters ) {
-        removeStatements( QUERY_PARAMETER );
+        clearQueryParameters();
+        for ( final QueryParameter queryParameter : queryParameters ) {
+            addQueryParameter( queryParameter );
+        }
+    }
+
+    /**
+     * Append a single parameter to the query, keeping any parameters already set.
+     * @param queryParameter the parameter to add
+     */
+    public void addQueryParameter( final QueryParameter queryParameter ) {
         final Model model = getModel();
-        // Each parameter gets a fresh blank node linked by QUERY_PARAMETER, and then writes its
-        // own statements onto that node in the shared model; an empty collection just clears the
-        // old links.
-        for ( final QueryParameter queryParameter : queryParameters ) {
-            Resource queryParameterResource = createBlankNode();
-            addStatement( Uri.EMPTY.asResource(), QUERY_PARAMETER.asProperty(), queryParameterResource );
-            queryParameter.addToModel( model, queryParameterResource );
-        }
+        // The parameter gets a fresh blank node linked by QUERY_PARAMETER, and then writes its
+        // own statements onto that node in the shared model.
+        final Resource queryParameterResource = createBlankNode();
+        addStatement( Uri.EMPTY.asResource(), QUERY_PARAMETER.asProperty(), queryParameterResource );
+        queryParameter.addToModel( model, queryParameterResource );
     }
 
     /**
@@ -128,4 +141,23 @@
         return queryParameters;
     }
 
+    /**
+     * Remove all parameters from the query, together with the statements written onto each
+     * parameter's blank node.
+     */
+    public void clearQueryParameters() {
+        final Model model = getModel();
+        // Like getQueryParameters, any subject holding a QUERY_PARAMETER link is matched. Only
+        // blank-node objects are emptied; a link to a named resource is dropped but the resource's
+        // own statements are left alone.
+        final List<Statement> links =
+                model.listStatements( null, QUERY_PARAMETER.asProperty(), (RDFNode) null ).toList();
+        for ( final Statement link : links ) {
+            if ( link.getObject().isAnon() ) {
+                model.removeAll( link.getResource(), null, null );
+            }
+        }
+        model.remove( links );
+    }
+
 }
